The invoice screen loses track of which fields can be edited when Android rebuilds its view while the user has an unsaved selection. The checkbox and the typed text come back, but the fields are enabled or disabled according to the stored invoice info. The user can end up with Personal checked and a greyed-out name field. After such a rebuild, the checked group should be editable and focused, the other group should be disabled, and restored text should be kept. With neither box checked, both groups should be disabled.

The screen has two sources for its state. `onViewCreated` fills it from `mCheckoutManager.fapiaoInfo`, which holds only what was saved. When Android recreates the view, it also puts back the saved view state, meaning whatever the user had on screen before. These two disagree whenever the user has changed the selection without saving it.

The framework applies them in a fixed order: `onViewCreated` runs first, the saved view state is applied next, and `onViewStateRestored` is called after that. A `CheckBox` saves its checked state and an `EditText` saves its text, provided the views have ids, and these do. The enabled flag is not part of what a view saves. So the checkbox and the text end up following the user, while `isEnabled` keeps following the stored info.

Take a user with no stored selection who checks Personal, types "Test User" and then rotates the device. Under the present lines, the `else` branch calls `clearAllFocus`, which sets `isEnabled` to false on the name field and its layout. Then the saved state arrives, so the Personal checkbox is checked and the field shows "Test User". The field stays disabled, and the user cannot correct a typo in it.

A second case is more confusing. The stored type is PERSONAL, and the user has switched to Company and typed "123" as the tax id before the view is rebuilt. `onViewCreated` enables and focuses the name field and disables the company fields. Afterwards the Company checkbox is checked and "123" is back, but both company fields are disabled, while the empty name field accepts input although its box is unchecked.

Working around this by hand costs the user their input. Selecting a group again goes through the reset helpers, and `resetPersonalOptions(false)` and `resetCompanyOptions(false)` clear the text of the group they deselect. Unchecking and rechecking the box would therefore probably make the field editable again, but only by throwing away what was typed.

The checkboxes are the right thing to trust at that moment, because they carry the user's latest choice and are restored reliably. I therefore override `onViewStateRestored`, read both `isChecked` values and set the enabled state of each group from them. The hook also runs when a view is created for the first time, with nothing to restore. In that case it repeats what `onViewCreated` has just set up, assuming the layout starts with both boxes unchecked, which is worth a quick look.

I considered leaving out the stored-info restore whenever `savedInstanceState` is not null. That misses a case: a fragment that returns from the back stack gets its view state back from memory, and its bundle can be null there. It would also leave the enabled flags at their layout defaults, so they would still need to be set somewhere. Writing the unsaved values into `fapiaoInfo` is worse, because half-entered data would then count as a saved choice.

I cannot simply call the existing reset helpers from the new hook either. `resetCompanyOptions(false)` would be harmless when Personal is checked, but the helpers combine four things: enabled state, checked state, text and focus. The restored text must never be at risk here, and the checkbox is the input of this step rather than something to write. What I need is the enabled and focus part alone.

So I move that part into `setPersonalGroupEnabled` and `setCompanyGroupEnabled`. Enabling a group requests focus on its first field, and disabling it drops the focus of its fields. The reset helpers call them and then still set `isChecked`, and they still clear the text when `checked` is false. `clearAllFocus` uses the same two functions before it empties the three text fields, so the list of views that make up each group exists only once.

The order in the new hook matters for focus. When Personal is checked, the company group is disabled first and the personal group is enabled second. Otherwise the personal group is disabled first, and the company group then gets the value of its own checkbox. This matches the rule already stated above the `when`, that the deselected group is handled first so that the selected field keeps the focus.

With the new lines, the first example ends with `personalChecked` true, so the name field and its layout are enabled, the field has the focus and "Test User" is still there. In the second example `personalChecked` is false and `companyChecked` is true. The name field is disabled and loses its focus, both company fields are enabled, "123" is kept, and the focus goes to the company name field.

There is a third combination, where the stored type is PERSONAL but the user has unchecked the box and left both empty. Today the rebuilt screen has an enabled and focused name field with no box checked. The new hook passes false to both functions, so both groups end up disabled, which is how the screen looks when nothing is selected. Both boxes checked should not occur, since they act as a mutually exclusive pair. If it did, Personal would win.

Focus after an activity recreation deserves a word. The hook always asks for the first field of the selected group, even if the user was in the tax id field. Android restores the window's focused view later than the fragment's views, and that can only succeed if the view is enabled by then. Enabling the group therefore probably lets the focus return to the tax id field in that case. On a return from the back stack, the first field keeps it, just as it does when stored info is loaded.

A test should recreate the fragment, not just call the helpers. It should cover Personal checked with nothing stored, Company checked over a stored PERSONAL info, and neither checked over a stored PERSONAL info, and assert checkbox, text and `isEnabled` for all three edit fields and their layouts. A plain first creation should be checked for each stored type as well. The fragment is created elsewhere with its no-argument constructor, and that stays valid. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death reaches the same path.

@@ -2,8 +2,10 @@
  * Lets the user pick a personal or company invoice during checkout, fill in its fields, and save
  * the result to the shared checkout manager. onViewCreated sets up the linked description and the
  * two checkboxes, which act as a mutually exclusive pair. It also wires the save button, then
- * restores the fields from the stored invoice info. The two reset helpers change the enabled
- * state, checked state, text and focus of one field group together. Saving validates through
+ * restores the fields from the stored invoice info. onViewStateRestored then matches the enabled
+ * state and focus to the checkboxes, because Android may put back unsaved input after that. The
+ * two reset helpers change the enabled state, checked state, text and focus of one field group
+ * together. Saving validates through
  * FapiaoInfo, then either stores the info and goes back or shows a warning dialog.
  */
 package com.jalsalix.snkrs.fragments
@@ -130,7 +132,9 @@
 
         // Restores the screen from the stored info. In each branch, the group being deselected is
         // reset first so the selected group's field keeps the requested focus. Null company fields
-        // are left empty.
+        // are left empty. If the view is being recreated, Android applies the saved checkbox and
+        // text state after this method, so the enabled state set here is only final once
+        // onViewStateRestored has run.
         val fapiaoInfo = mCheckoutManager.fapiaoInfo
         when(fapiaoInfo.type){
             FapiaoInfo.Type.PERSONAL ->{
@@ -144,9 +148,32 @@
                 fapiaoInfo.companyName?.let {requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.setText(it)  }
                 fapiaoInfo.companyTaxId?.let { requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.setText(it)  }
             }
+            // No stored selection, so both groups start out disabled.
             else -> clearAllFocus()
         }
 
+    }
+
+    /**
+     * Views save their text and checked state but not whether they are enabled. After a recreation
+     * the checkboxes can therefore show an unsaved selection while the fields still follow the
+     * stored invoice info. The checkboxes hold the user's latest choice, so both groups are matched
+     * to them here, without touching the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val personalChecked = requireView().findViewById<CheckBox>(R.id.fapiaoInvoiceCheckboxPersonal)!!.isChecked
+        val companyChecked = requireView().findViewById<CheckBox>(R.id.fapiaoInvoiceCheckboxCompany)!!.isChecked
+
+        // The deselected group goes first so the selected group's field keeps the focus.
+        if (personalChecked){
+            setCompanyGroupEnabled(false)
+            setPersonalGroupEnabled(true)
+        } else {
+            setPersonalGroupEnabled(false)
+            setCompanyGroupEnabled(companyChecked)
+        }
     }
 
     /**
@@ -155,20 +182,30 @@
      * so the helpers cannot call each other in a loop.
      */
     private fun resetCompanyOptions(checked : Boolean){
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.isEnabled = checked
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyNameInputLayout)!!.isEnabled = checked
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.isEnabled =checked
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyIdInputLayout)!!.isEnabled = checked
+        setCompanyGroupEnabled(checked)
         requireView().findViewById<CheckBox>(R.id.fapiaoInvoiceCheckboxCompany)!!.isChecked = checked
-        // Deselecting empties both company fields and drops their focus; selecting puts focus on
-        // the company name field.
+        // Deselecting also empties both company fields.
         if (!checked){
             requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.editableText?.clear()
+            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.editableText?.clear()
+        }
+    }
+
+    /**
+     * Changes only the enabled state and focus of the company fields; their text and the checkbox
+     * are left alone. Enabling puts focus on the company name field, disabling drops the focus of
+     * both fields.
+     */
+    private fun setCompanyGroupEnabled(enabled : Boolean){
+        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.isEnabled = enabled
+        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyNameInputLayout)!!.isEnabled = enabled
+        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.isEnabled = enabled
+        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyIdInputLayout)!!.isEnabled = enabled
+        if (enabled){
+            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.requestFocus()
+        } else {
             requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.clearFocus()
-            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.editableText?.clear()
             requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.clearFocus()
-        } else {
-            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.requestFocus()
         }
     }
 
@@ -177,14 +214,24 @@
      * layout.
      */
     private fun resetPersonalOptions(checked : Boolean){
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.isEnabled = checked
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceNameInputLayout)!!.isEnabled = checked
+        setPersonalGroupEnabled(checked)
         requireView().findViewById<CheckBox>(R.id.fapiaoInvoiceCheckboxPersonal)!!.isChecked = checked
         if (!checked){
             requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.editableText?.clear()
+        }
+    }
+
+    /**
+     * Same contract as setCompanyGroupEnabled, applied to the single personal name field and its
+     * layout.
+     */
+    private fun setPersonalGroupEnabled(enabled : Boolean){
+        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.isEnabled = enabled
+        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceNameInputLayout)!!.isEnabled = enabled
+        if (enabled){
+            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.requestFocus()
+        } else {
             requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.clearFocus()
-        } else {
-            requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.requestFocus()
         }
     }
 
@@ -225,18 +272,11 @@
      */
     private fun clearAllFocus(){
         //clear person and business
+        setPersonalGroupEnabled(false)
+        setCompanyGroupEnabled(false)
         requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.editableText?.clear()
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.clearFocus()
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceNameEditText)!!.isEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceNameInputLayout)!!.isEnabled = false
         requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.editableText?.clear()
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.clearFocus()
         requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.editableText?.clear()
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.clearFocus()
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyNameEditText)!!.isEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyNameInputLayout)!!.isEnabled = false
-        requireView().findViewById<SmartTextInputEditText>(R.id.fapiaoInvoiceCompanyIdEditText)!!.isEnabled =false
-        requireView().findViewById<TextInputLayout>(R.id.fapiaoInvoiceCompanyIdInputLayout)!!.isEnabled = false
     }
 
     /**
